The logout path of the deprecated push service spells out two anonymous unregister callbacks that are identical except for the "(1)" or "(2)" tag in their log messages. The preference key "tokenDevice" is also typed out in three separate places. Any fix to how unregister results are reported has to be made twice. A typo in one copy of the key would quietly break the hand-off between registration and logout. I want the reporting written once and the key defined once. Behaviour, the stored key and the log texts must stay exactly as they are today.

The service does two jobs. `registrationPushToken` stores the fetched token in the default shared preferences under "tokenDevice" before it sends the register request. `logoutRegistration` later reads that same key and enqueues one of two unregister calls: `unregister(token)` when a token is stored, or `unregister(new PushUnregisterRequest(context))` when none is. Afterwards it removes the key no matter how the request turns out.

The two unregister branches each build a full anonymous `Callback<ResponseDefault>`. Both have an `onResponse` that checks `response.isSuccessful()` and an `onFailure` that passes `t.getCause()` to `Log.d`. The only difference is the suffix in the three message strings: "(1)" in the token branch and "(2)" in the fallback branch. That is about thirty lines of code to carry one character of information. If someone later wants the failure logged at error level, or wants the response code included, they must make the change in both places. Forgetting one would give inconsistent logs that are hard to notice.

The key has the same weakness. "tokenDevice" appears as a literal in `putString`, `getString` and `remove`. The class comment says the key is shared with the newer registration class. That makes the exact spelling a piece of stored format: a token written under one spelling and read under another would never be unregistered. That is the part of this file that matters most to get right.

My approach is to add one private static constant for the key and use it in all three places. I will also add one private static factory method that builds the unregister callback from an attempt label. Each branch of `logoutRegistration` then shrinks to a single line that enqueues the chosen call with the callback for its label. The constant keeps the value "tokenDevice", so nothing already stored on a device changes meaning. The other class keeps its own copy of the key, and this refactor leaves it alone.

I considered passing a boolean to the factory and choosing "(1)" or "(2)" inside it. Passing the label text is simpler and reads directly at the call site. I also thought about merging the two `unregister` calls into one, but they are different overloads with different arguments, so the branch has to choose the call anyway. Only the callback is truly shared. I leave the register callback in `registrationPushToken` alone. It has a different shape: error-level logging and a token echo on success. Folding it into the same helper would mean parameterising more than it saves.

The messages have to come out byte-for-byte the same. The helper joins "Push unregister fail " or "Push unregister success " with the label. With label "(1)" that gives "Push unregister fail (1)" and "Push unregister success (1)", which match the current literals, including the single space. `onFailure` still logs through `Log.d` with `t.getCause()` as the throwable, so the log level and attached exception do not change either. The label parameter is final, so the anonymous class can capture it on any Java level the project compiles with.

Here is an example. Say "abc" is stored under "tokenDevice" and the server answers with a success status. Today `logoutRegistration` reads "abc", enqueues `unregister("abc")`, logs "Push unregister success (1)" at debug level and removes the key. After the refactor, `getString(TOKEN_PREFERENCE, null)` returns "abc", the same call is enqueued with `unregisterCallback("(1)")`, and the same message is logged. Now suppose no token is stored and the network call fails. Both versions enqueue the `PushUnregisterRequest` overload, log "Push unregister fail (2)" with the cause, and then remove a key that was already absent.

The order of operations in `logoutRegistration` stays as it is. The enqueue happens first and the key is removed right after it, before any response arrives. The comment that explains this still holds, so I keep it. The comment in `registrationPushToken` about storing the token before the request is sent also stays true, because only the literal inside `putString` changes. The class header still accurately describes the shared key, so it needs no change.

The instance ID listener service calls `logoutRegistration(this)` and then starts this service again. The method's name, signature and static nature are unchanged, so that caller compiles and behaves the same. The constant and the helper are private and add nothing to the public surface. No new imports are needed: `Callback`, `Call`, `Response`, `ResponseDefault` and `Log` are already imported.

A test for this should pin down three things. The logout path removes exactly the "tokenDevice" preference after a run with a stored token and after a run without one. The token branch calls the string overload of `unregister`, and the fallback branch calls the request overload. The messages logged on success and failure keep their "(1)" and "(2)" suffixes. The existing job test, which only checks that this service is started next, is unaffected.

@@ -35,6 +35,7 @@
 public class AntecipadoPushService extends IntentService {
     private static final String TAG = "RegistrationService";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final String TOKEN_PREFERENCE = "tokenDevice";
 
     public AntecipadoPushService() {
         // IntentService uses this name for its worker thread.
@@ -64,7 +65,7 @@
         if(account != null && token != null && !token.isEmpty()) {
             // The token is stored before the request is sent, so logoutRegistration can still find
             // it if the register call fails.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("tokenDevice", token).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TOKEN_PREFERENCE, token).apply();
 
             // Builds the same request fields as AntecipadoPushRegistration.sendPushAPI.
             final PushTokenRequest pushRequest = new PushTokenRequest();
@@ -99,41 +100,35 @@
     public static void logoutRegistration(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String token = sharedPreferences.getString("tokenDevice", null);
+        String token = sharedPreferences.getString(TOKEN_PREFERENCE, null);
         if(token != null) {
-            AntecipadoNewService.getPushAPI(context).unregister(token).enqueue(new Callback<ResponseDefault>() {
-                @Override
-                public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                    if (!response.isSuccessful()) {
-                        Log.d(TAG, "Push unregister fail (1)");
-                    } else {
-                        Log.d(TAG, "Push unregister success (1)");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                    Log.d(TAG, "Push unregister fail (1)", t.getCause());
-                }
-            });
+            AntecipadoNewService.getPushAPI(context).unregister(token).enqueue(unregisterCallback("(1)"));
         } else {
-            AntecipadoNewService.getPushAPI(context).unregister(new PushUnregisterRequest(context)).enqueue(new Callback<ResponseDefault>() {
-                @Override
-                public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                    if (!response.isSuccessful()) {
-                        Log.d(TAG, "Push unregister fail (2)");
-                    } else {
-                        Log.d(TAG, "Push unregister success (2)");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                    Log.d(TAG, "Push unregister fail (2)", t.getCause());
-                }
-            });
+            AntecipadoNewService.getPushAPI(context).unregister(new PushUnregisterRequest(context)).enqueue(unregisterCallback("(2)"));
         }
         // Removed right after the request is enqueued, whatever the response turns out to be.
-        sharedPreferences.edit().remove("tokenDevice").apply();
+        sharedPreferences.edit().remove(TOKEN_PREFERENCE).apply();
+    }
+
+    /**
+     * Logs the outcome of an unregister call; the attempt label tells the token path "(1)" apart
+     * from the fallback request path "(2)".
+     */
+    private static Callback<ResponseDefault> unregisterCallback(final String attempt) {
+        return new Callback<ResponseDefault>() {
+            @Override
+            public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "Push unregister fail " + attempt);
+                } else {
+                    Log.d(TAG, "Push unregister success " + attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseDefault> call, Throwable t) {
+                Log.d(TAG, "Push unregister fail " + attempt, t.getCause());
+            }
+        };
     }
 }
